The repair workflow helper spells out the same per-state rules again and again. The three repair results are listed four times, the step that lower-cases a handler's name is written eight times, and the choice of form views is spread over two methods that each list every state. A maintainer who changes one rule has to find every copy, and a missed one would make states that should agree drift apart. Each rule should be stated once, with states that behave alike visibly grouped. Every state must keep giving exactly the choices, views and names it gives today.

The helper answers three questions for a numbered state: which choices to offer, which views remain and whose name applies. In all three the answer is a small mapping with a few distinct outcomes, but the code gives nearly every state its own branch even where the outcome is shared. The grouping is the actual rule, and for the repair results a reader can only recover it by comparing branches by eye.

In buildDropItems, states 3, 8, 10 and 9 each add the same three items: id 6 for solved, id 7 for still under repair and id 8 for cannot solve. The texts, ids and trailing constructor arguments match across the four; only the spacing after commas differs. If somebody rewords one of these options or adds a fourth, it has to be done four times. A state that is missed would still work, just with a different list, so nothing would fail loudly.

The view logic has the same trouble in a stranger shape. getViewsForState tests eight states and makes the identical call to trimViews in each, returning null otherwise. trimViews then tests the same eight states again. Three of its branches repeat one removal statement, five are empty, and the last one returns null. The outer method therefore decides nothing that the inner one does not decide already.

getHandlerName is the longest case. It really chooses between four fields, yet the sequence of reading a field, checking it for null, lower-casing it and returning it appears eight times. States 6, 7, 8 and 9 all read nexter, and states 3 and 10 both read maintainName. With that much repetition, the one interesting fact, which field belongs to which state, is buried.

I want each rule to appear once, with the states that share it named together in the condition. For the choices, that means one branch for 3, 8, 9 and 10. The order in which the states are tested has no effect, because each condition compares the same int against different values and no two can hold at once. I write the four values out instead of using a range plus an exception, since 3 stands apart from the other three anyway.

For the views I fold the private method into the public one. Reducing getViewsForState to a bare forwarding call would be a smaller step, but it would leave two names for one thing. The existing explanation of in-place trimming then sits on the method that callers actually use, which is where the warning about an empty list belongs. The public name, parameters and return type stay as they are, so the detail screen, which passes the state and its views, needs no change.

Inside that method, 0, 1 and 6 share the trimming branch. The remaining handled states, 3 and 7 to 10, only need to avoid the null return, so a single negative condition replaces the five empty branches. That condition needs care: it has to be true for 2, 4, 5, 11 and anything outside the range, and false for 3 and for 7 through 10. State 6 never reaches it, because the first condition has already matched.

Take state 8 with a list of three views. Today the outer method matches 8, the inner one runs into an empty branch, and the same list comes back with three views. Under the new condition, 8 is not 3 but it is neither below 7 nor above 10, so the null return is skipped and the same list comes back untouched. With state 6 and the same list, both versions take off the trailing view and return the list with two. With state 5, both return null and leave the list alone.

The removal statement itself looks odd: it removes the last element and then passes the removed view to remove again. For a list of distinct views the second call finds nothing. If the same view sat in the list twice, it would take out the earlier occurrence too. That is probably not intended, but changing it could alter a result, so I keep the statement exactly as it stands. An empty list in states 0, 1 and 6 still throws IndexOutOfBoundsException, as the comment above the method says, and a null list still comes back as null.

For the names I add a small private helper that lower-cases a string and passes null through, and getHandlerName becomes a plain choice of field. A single local variable with one lower-casing step at the end would also do, with unhandled states leaving it null, but returning straight from each branch reads more directly. The check on the lower-cased value can go, because toLowerCase never returns null. The check on the data parameter remains, so passing null there fails as before.

I deliberately keep the default locale. The detail and conclusion screens compare this result with the current login name, which is probably lower-cased in a similar way elsewhere. Moving only this side to a fixed locale could make the two disagree on a device whose language has its own casing rules, so that would have to be settled on both sides together and is a separate question.

As an example, a task in state 7 whose nexter is "USER01" goes through its own branch today and gives "user01"; under the new condition, 7 falls in the range from 6 to 9 and the helper gives the same "user01". A task in state 10 with maintainName "Admin7" currently lands in the final else and gives "admin7", and afterwards it shares the branch of state 3 with the same result. If the field is null, both versions give null, and state 4 gives null whatever the fields hold.

I also consider a table keyed by state that holds the choices, the trimming flag and the name field together. It would put everything for one state in one row, but a field accessor needs a functional type, and the list of items has to be built afresh on each call so that callers can change it freely. For three short rules, grouped conditions are easier to follow and stay close to how the class is already written.

Tests should pin the mapping itself, not the structure. For every int from -1 to 12 they should check the ids and texts of the choices in order, the size and identity of the returned view list, and the chosen name when the four fields hold distinct mixed-case values. The boundaries matter most: 5 against 6, 9 against 10 and 10 against 11, since ranges now stand where single comparisons stood. A null field, a null view list and an empty list in state 0 complete the set, and the same expectations should hold for the present code and for the grouped version.

@@ -101,19 +101,8 @@
         } else if (state == 1) {
             items.add(new BaseDropItem("同意", 3L, null, null,false,28,null));
             items.add(new BaseDropItem("不同意", 4L, null,null,false,28,null));
-        } else if (state == 3) {
-            items.add(new BaseDropItem("已解决，结果确认", 6L, null, null,false,28,null));
-            items.add(new BaseDropItem("维修中", 7L, null,null,false,28,null));
-            items.add(new BaseDropItem("不能解决，上报", 8L,null, null,false,28,null));
-        } else if (state == 8) {
-            items.add(new BaseDropItem("已解决，结果确认", 6L, null, null,false,28,null));
-            items.add(new BaseDropItem("维修中", 7L, null,null,false,28,null));
-            items.add(new BaseDropItem("不能解决，上报", 8L,null, null,false,28,null));
-        } else if (state == 10) {
-            items.add(new BaseDropItem("已解决，结果确认", 6L, null,null,false,28,null));
-            items.add(new BaseDropItem("维修中", 7L, null, null,false,28,null));
-            items.add(new BaseDropItem("不能解决，上报", 8L,null, null,false,28,null));
-        } else if (state == 9) {
+        } else if (state == 3 || state == 8 || state == 9 || state == 10) {
+            // All four states offer the same three repair results, ids 6 to 8.
             items.add(new BaseDropItem("已解决，结果确认", 6L, null, null,false,28,null));
             items.add(new BaseDropItem("维修中", 7L, null,null,false,28,null));
             items.add(new BaseDropItem("不能解决，上报", 8L,null, null,false,28,null));
@@ -131,61 +120,24 @@
      * IndexOutOfBoundsException. States 3 and 7 to 10 leave the list untouched, and any other
      * state returns null. A null list is passed back as null for every handled state.
      */
-    private final ArrayList<View> trimViews(
-            int state,
-            ArrayList<View> views
-    ) {
-        if (state == 0) {
+    @Nullable
+    public final ArrayList<View> getViewsForState(int state, ArrayList<View> views) {
+        if (state == 0 || state == 1 || state == 6) {
             if (views != null) {
                 views.remove(views.remove(views.size()-1));
             }
-        } else if (state == 1) {
-            if (views != null) {
-                views.remove(views.remove(views.size()-1));
-            }
-        } else if (state == 3) {
-
-        } else if (state == 6) {
-            if (views != null) {
-                views.remove(views.remove(views.size()-1));
-            }
-        } else if (state == 7) {
-
-        } else if (state == 8) {
-
-        } else if (state == 9) {
-
-        } else if (state == 10) {
-
-        } else {
+        } else if (state != 3 && (state < 7 || state > 10)) {
             return null;
         }
         return views;
     }
 
+    /**
+     * Lower-cases a name using the default locale and passes null through.
+     */
     @Nullable
-    public final ArrayList<View> getViewsForState(int state, ArrayList<View> views) {
-        // Covers exactly the state set that trimViews handles and returns null otherwise, so its
-        // result always matches a direct call to trimViews.
-        if (state == 0) {
-            return trimViews(state, views);
-        } else if (state == 1) {
-            return trimViews(state, views);
-        } else if (state == 3) {
-            return trimViews(state, views);
-        } else if (state == 6) {
-            return trimViews(state, views);
-        } else if (state == 7) {
-            return trimViews(state, views);
-        } else if (state == 8) {
-            return trimViews(state, views);
-        } else if (state == 9) {
-            return trimViews(state, views);
-        } else if (state == 10) {
-            return trimViews(state, views);
-        } else {
-            return null;
-        }
+    private static String lowerCaseOrNull(@Nullable String name) {
+        return name != null ? name.toLowerCase() : null;
     }
 
     @Nullable
@@ -196,70 +148,14 @@
         // the default locale. A null field or an unhandled state gives null.
         int state = data.getState();
         if (state == 0) {
-            String maintainReviewer = data.getMaintainReviewer();
-            if (maintainReviewer != null) {
-                String lowerCase = maintainReviewer.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                return lowerCase;
-            }
-            return null;
+            return lowerCaseOrNull(data.getMaintainReviewer());
         } else if (state == 1) {
-            String repairReviewer = data.getRepairReviewer();
-            if (repairReviewer != null) {
-                String lowerCase = repairReviewer.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                return lowerCase;
-            }
-            return null;
-        } else if (state == 3) {
-            String maintainName = data.getMaintainName();
-            if (maintainName != null) {
-                String lowerCase = maintainName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                return lowerCase;
-            }
-            return null;
-        } else if (state == 6) {
-            String nexter = data.getNexter();
-            if (nexter != null) {
-                String lowerCase = nexter.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                return lowerCase;
-            }
-            return null;
-        } else if (state == 7) {
-            String nexter = data.getNexter();
-            if (nexter != null) {
-                String lowerCase = nexter.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                return lowerCase;
-            }
-            return null;
-        } else if (state == 8) {
-            String nexter = data.getNexter();
-            if (nexter != null) {
-                String lowerCase = nexter.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                return lowerCase;
-            }
-            return null;
-        } else if (state == 9) {
-            String nexter = data.getNexter();
-            if (nexter != null) {
-                String lowerCase = nexter.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                return lowerCase;
-            }
-            return null;
-        } else if (state != 10) {
-            return null;
+            return lowerCaseOrNull(data.getRepairReviewer());
+        } else if (state == 3 || state == 10) {
+            return lowerCaseOrNull(data.getMaintainName());
+        } else if (state >= 6 && state <= 9) {
+            return lowerCaseOrNull(data.getNexter());
         } else {
-            String maintainName = data.getMaintainName();
-            if (maintainName != null) {
-                String lowerCase = maintainName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                return lowerCase;
-            }
             return null;
         }
     }
